The periodic stats upload runs on any connected network, including mobile data, and a host app cannot prevent that. Let apps restrict this upload to unmetered networks, so that users on limited data plans do not pay for it. Apps that choose nothing keep today's behaviour.

`scheduleStatsSync` builds its constraints with a fixed `NetworkType.CONNECTED` and a battery-not-low requirement. `CONNECTED` is satisfied by any working connection, so the job may run over mobile data just as it does over Wi-Fi. The host app has no means to influence this, because the network type is a literal inside the function.

I want a process-wide switch next to `themeRes`, which is already a plain `@JvmStatic` variable in the companion that holds an SDK-wide preference. The alternative is a parameter on `scheduleStatsSync`, but the lifecycle callback code calls that function with no arguments. It is the SDK rather than the host app that decides when to schedule, so a parameter would never carry the app's choice. A Boolean is enough here, and it avoids making host apps handle WorkManager's `NetworkType` themselves. WorkManager already provides `UNMETERED`, so I do not need to inspect the connection myself.

With the switch at its default of false, the required type is still `NetworkType.CONNECTED`, so a phone on mobile data with a healthy battery can run the job as it does now. With the switch set to true, the same phone gets `NetworkType.UNMETERED`, and the job waits until an unmetered network such as typical home Wi-Fi is available. The battery requirement applies in both cases. The value is read when the job is scheduled, so changing it does not alter a job that is already enqueued; the new value counts from the next call. The variable lives only in memory, so an app has to set it in every process, ideally before the SDK starts. Both points belong in its comment.

The cost is that a device that never joins an unmetered network does not run this job at all while the switch is on, which is why it has to be opt-in. The comments on the function and on the constraints speak of any connected network, so they need to mention the stricter case. A test should schedule once with each value and check that the enqueued work requires `CONNECTED` for false and `UNMETERED` for true, with battery-not-low set both times.

@@ -115,6 +115,13 @@
         /** Theme of the SDK's dialogs and screens (AppticsSettings.setThemeRes); 0 is the app's theme. */
         @JvmStatic
         var themeRes: Int = 0
+        /**
+         * When true, the scheduled stats sync waits for an unmetered network instead of running on
+         * any connected one. It is read each time the sync is scheduled and is not persisted, so
+         * set it in every process before the SDK starts.
+         */
+        @JvmStatic
+        var statsSyncUnmeteredOnly: Boolean = false
         /**
          * Because AppticsModule equality compares only the module kind, adding a second module of
          * the same kind leaves the set unchanged.
@@ -220,15 +227,18 @@
         }
 
         /**
-         * This method is used to stats sync job which execute only when network connection
-         * available.
+         * This method is used to schedule the stats sync job, which executes only when a network
+         * connection is available, and only on an unmetered one if [statsSyncUnmeteredOnly] is set.
          */
         @JvmStatic
         fun scheduleStatsSync() {
             try {
-                // The job runs only while a network is connected and the battery is not low.
+                val requiredNetworkType =
+                    if (statsSyncUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+                // The job runs only while a network of the required type is connected and the
+                // battery is not low.
                 val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(requiredNetworkType)
                     .setRequiresBatteryNotLow(true)
                     .build()
                 // Runs 5 minutes after it is enqueued. Retries back off exponentially from 60
